Some resumes can lose continuations. A resume with mode 4 throws a ClassCastException when the delegate is not a DispatchedContinuation, and by then the state is already taken, so its result never arrives. On the event loop, one throwable ends the drain and leaves every continuation still queued behind it waiting.

Undispatched resumes should deliver to any delegate. A failure on the loop should still be reported to handleFatalException, but the remaining queued continuations must run, even if that means several reports in one run. Existing signatures and the use count balance must stay as they are.

I see two places where a resume can go wrong in a way that costs somebody a continuation. One is the undispatched branch of resumeDirect, and the other is the drain in resumeInEventLoop. They look different, but the outcome is the same: a coroutine that is ready to go on is never told to, and nothing later in these lines makes up for it. I treat them as one problem.

In resumeDirect the Result is built first, and only then does the undispatched branch cast delegate to DispatchedContinuation. The parameter is declared as a plain Continuation, so the signature accepts delegates that the branch rejects. The existing comment says so openly: the delegate must be a DispatchedContinuation or the cast throws. The timing makes this worse than an ordinary bad argument, because the state has already been taken and the result disappears with the exception.

Take mode 4 with a plain delegate and a successful value of 7. Under the present lines, result is a success holding 7, the cast throws ClassCastException, and resumeWith is never called on anything. Under the new lines the condition also tests the type, finds no DispatchedContinuation, and falls to the else branch, where delegate.resumeWith receives the success holding 7. An exceptional result takes the same route and arrives as a failure.

Resuming the plain delegate directly is the right meaning and not just a way to avoid the exception. Undispatched means that the dispatcher is bypassed, and the branch does that by reaching for the inner continuation of the wrapper. A delegate without the wrapper has no such layer to skip, so calling its own resumeWith is already the undispatched behaviour. It is also exactly what happens to that delegate when undispatched is false.

I consider installing the thread context for plain delegates as well, but I decide against it. The wrapped case works with data held by the DispatchedContinuation, and a plain delegate offers no counterpart. I would have to invent an argument whose handling I would need to check first. The in-place path does not install anything for such delegates either, so leaving the context alone keeps the two paths consistent.

Another option is to reject the combination early, before the state is taken. That would keep the result intact, but the caller would still get an exception for a request that has an obvious answer. The else branch in resumeWithMode passes delegate and undispatched along without any check of its own, so resumeDirect is the place where both facts meet. Its direct callers, if there are any, benefit in the same way.

The cast to DispatchedContinuation with its type argument stays inside the branch. The type test can only use a star projection, because the type argument is erased at run time, and the unchecked cast is what gives dc the type needed to accept result. The function already suppresses that warning, so nothing new is needed there.

The event loop problem comes from a single try block that covers both the first resume and the whole drain. Any throwable jumps to the catch, which calls handleFatalException once, and then the use count drops. Whatever is still queued stays queued. It probably runs when some later unconfined resume happens on the same thread, but these lines do not guarantee that, and a thread that goes idle may never get there.

Suppose continuation A runs on the loop and queues B, C and D, and B throws. At present B's throwable leaves the while loop, it is reported, and C and D are left behind. If A itself throws after queueing them, the drain never starts and all three are left. With the new lines each failure is caught around its own step. B's failure is reported, moreEvents is still true because the assignment never completed, and C and D run before processUnconfinedEvent returns false and ends the loop.

I also weigh collecting the failures and reporting one at the end, with the later ones suppressed in it. That would keep handleFatalException to a single call, but a report made after the drain can itself resume something unconfined, and that would join a queue nobody reads any more. Reporting at once puts the report before the next pass of the loop, so anything it queues is drained too. The price is that one run can now call handleFatalException several times. All of those calls go to the continuation that started the loop, just as the single call does today.

Two boundaries need care. If handleFatalException throws, the exception still leaves the function and the drain stops there, as it does now, while finally still lowers the use count. The other is termination: going on after a throw is only safe if processUnconfinedEvent takes an event off the queue before running it. That is probably so, since the present loop relies on each call making progress, but it has to be checked, because an event that stays at the head and always throws would spin forever.

The small helper that runs one step and reports its failure exists because the same catch is needed twice, once for the first resume and once for each event. Making it inline lets the drain step assign moreEvents without allocating a holder for it. The comments need to follow as well: the one that promises a throwing cast becomes false, and the one on the loop has to explain why a failed event does not end the drain. The overview at the top should mention both guarantees.

Tests should pin down both halves. For resumeDirect, an undispatched resume of a plain delegate should deliver a success and a failure exactly once, while a DispatchedContinuation should still have its inner continuation resumed. For the loop, a throwing first resume and a throwing middle event should each leave the queue empty, with one report per failure in the order they occur. The use count should return to its starting value in every case, including when the report itself throws.

@@ -2,9 +2,10 @@
  * Resumes a suspended continuation according to an integer resume mode, along one of three paths:
  * handing it to its dispatcher, running it on the thread-local event loop, or resuming it in
  * place. resumeWithMode picks the path. resumeDirect turns the continuation's taken state into a
- * Result and delivers it. resumeInEventLoop runs resumeDirect undispatched while keeping the
- * loop's use count balanced. Mode 4 means undispatched, modes 1 and 2 count as resumable, and mode
- * 2 alone counts as atomic.
+ * Result and delivers it, whatever kind of delegate it is given. resumeInEventLoop runs
+ * resumeDirect undispatched and then every queued event, even when one of them fails, while keeping
+ * the loop's use count balanced. Mode 4 means undispatched, modes 1 and 2 count as resumable, and
+ * mode 2 alone counts as atomic.
  */
 package unnamed
 
@@ -39,11 +40,19 @@
                 resumeInEventLoop(continuation)
         } else {
             // delegated Continuation is not an instance of DispatchedContinuation or a different resume mode requested:
-            // resume directly without dispatch
+            // resume directly without dispatch. Mode 4 always ends up here, whether or not the delegate is a
+            // DispatchedContinuation, and resumeDirect tells the two cases apart.
             resumeDirect(continuation, delegate, undispatched)
         }
     }
 
+    /**
+     * Takes the state of [continuation] and delivers it to [delegate] as a Result.
+     *
+     * With [undispatched] set, a [DispatchedContinuation] is bypassed and its inner continuation is
+     * resumed under its own thread context. Any other delegate has no dispatcher to bypass, so it
+     * is resumed the same way whether or not [undispatched] is set.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> resumeDirect(
@@ -60,10 +69,10 @@
         else
             Result.success<T>(continuation.getSuccessfulResult<T>(state) as T)
 
-        // When undispatched is set, delegate must be a DispatchedContinuation or the cast throws.
-        // The inner continuation is then resumed on this thread, bypassing its dispatcher, under
-        // its own thread context.
-        if (undispatched) {
+        // The state is already taken here, so the type of the delegate must not cause a failure: the
+        // result would be lost with it. Only a DispatchedContinuation has a dispatcher to bypass.
+        // Its inner continuation is resumed on this thread, under its own thread context.
+        if (undispatched && delegate is DispatchedContinuation<*>) {
             // resume undispatched -- execute directly within the continuation's thread context
             val dc = delegate as DispatchedContinuation<T>
             val resumeTarget = dc.continuation
@@ -86,28 +95,57 @@
                 }
             }
         } else {
+            // undispatched was not requested, or the delegate has no dispatcher to bypass
             delegate.resumeWith(result)
         }
     }
 
+    /**
+     * Runs [continuation] on the thread-local event loop, or queues it there if the unconfined loop
+     * is already running.
+     *
+     * The continuations queued in the meantime do not depend on each other, so a failure in one of
+     * them, or in [continuation] itself, does not keep the rest from running. Every failure is
+     * reported to [continuation] as it happens, which can be more than once per run.
+     */
     private fun resumeInEventLoop(continuation: ResumableContinuation<*>) {
         val eventLoop = ThreadLocalEventLoop.eventLoop
         if (eventLoop.isUnconfinedLoopActive) { // unconfined loop already running -- queue the continuation on it
             eventLoop.dispatchUnconfined(continuation)
         } else { // otherwise run it here, then drain the queued unconfined events
             // The use count is raised before running and lowered in finally, so it stays balanced
-            // even if resumeDirect throws. The loop drains until processUnconfinedEvent returns
-            // false, and any throwable from either step goes to handleFatalException.
+            // even if handleFatalException throws. The loop drains until processUnconfinedEvent
+            // returns false, and a throwable from any single step is reported without ending it.
             eventLoop.incrementUseCount(unconfined = true)
             try {
-                resumeDirect(continuation, continuation.getDelegate(), undispatched = true)
-                while (eventLoop.processUnconfinedEvent()) {
+                runReportingFailure(continuation) {
+                    resumeDirect(continuation, continuation.getDelegate(), undispatched = true)
                 }
-            } catch (e: Throwable) {
-                continuation.handleFatalException(e, null)
+                // An event that throws leaves moreEvents true, so the next one still gets its turn.
+                var moreEvents = true
+                while (moreEvents) {
+                    runReportingFailure(continuation) {
+                        moreEvents = eventLoop.processUnconfinedEvent()
+                    }
+                }
             } finally {
                 eventLoop.decrementUseCount(unconfined = true)
             }
+        }
+    }
+
+    /**
+     * Runs a single [step] of the event loop. A throwable from it goes to the handleFatalException
+     * of [continuation] and not to the caller, which can then go on with the next step.
+     */
+    private inline fun runReportingFailure(
+        continuation: ResumableContinuation<*>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            continuation.handleFatalException(e, null)
         }
     }
 
